The ad card is meant to show its title in the middle of the row, but that only works when the leading and trailing slots are equally wide. When a caller supplies an icon or action of another width, the title drifts off center, so cards with different actions look misaligned next to each other. The title should be centered on the row whatever the slot widths are, in right-to-left layouts too. It must never overlap a slot, and a long title should still be able to use all the space between them. Cards with equal slots should look as they do today.

The row has three parts: an icon slot, a Text with `weight(1f)` and `TextAlign.Center`, and an action slot. The weight hands the title everything the two slots leave over, and the text is then centered inside that leftover box. The middle of that box is the middle of the row only if the slots have the same width. The fallbacks arrange this between themselves, since the Surface and the Spacer are both 48/720 of `dp`. Nothing makes a supplied `icon` or `action` match, and both are arbitrary composables.

A concrete case shows the size of the drift. Take `dp` as 360 and a card that fills 360dp: the padding is 16dp a side, so the content is 328dp wide and its middle is at 164. With no `icon`, the fallback takes 24dp. Suppose the caller passes an `action` that is 72dp wide. The title box now runs from 24 to 256 and its middle is 140, so the title sits 24dp too far toward the start. An empty `icon` lambda with no `action` gives a smaller shift: the box runs from 0 to 304, centered on 152, which is 12dp off.

The tempting small fix is to force both slots to the same width. Pinning them to the fallback size would squash or clip any action a caller draws wider than that, which changes what callers get. Giving both slots an equal weight and leaving the title unweighted is worse: Row measures unweighted children first, so a long title would take the whole width and leave the slots with nothing. Reserving the wider slot's width on both sides centers the title, but it wastes room. With a 200dp action in a 328dp row, the title would have no space at all, whereas today it gets 104dp.

So I separate how much room the title may use from where it goes. Measuring stays with Row. The title keeps its weight but with `fill = false`, so it is measured after the slots, may use up to the same leftover width as today, and otherwise takes only the width of its text. Placement moves to a small custom `Arrangement.Horizontal`. It puts the icon at the start and the action at the end, and centers the title on the total width. It then clamps the title's start so that it falls neither before the icon's end nor so late that the title reaches into the action.

Going back to the first case with a 100dp title, the centered start is (328 - 100) / 2 = 114. The allowed range is 24 to 328 - 72 - 100 = 156, so it stays at 114 and the title's middle is at 164, the middle of the row. A 220dp title would start at 54 and end at 274, inside the action, which begins at 256. The clamp moves it to 36, where it ends exactly at 256. That title cannot be truly centered without overlap or shrinking, and the nearest free position is the sensible answer. With the empty `icon` and no `action`, a 100dp title again starts at 114 and is centered.

The arrangement works by index, so it needs exactly three children. A slot lambda may emit no node or several, and today those nodes simply join the outer row. I therefore wrap each slot in its own Row with the same vertical centering. Several nodes still sit side by side, and an empty slot becomes a child of zero width instead of vanishing. The fallbacks move inside those wrappers with their sizes, and `onClick` remains on the fallback Surface only.

The clamp uses `coerceIn`, which throws if its lower bound exceeds its upper one, so I want to be sure that cannot happen. The slots are measured in turn against the remaining width and the title against what is left after both, so the three widths never add up to more than the total. The upper bound, the total minus the action and title widths, is then at least the icon width. When the title fills the gap completely, the two bounds are equal and it simply sits between the slots.

Row mirrors its built-in arrangements in right-to-left layouts, but a custom one has to report absolute positions itself. I compute the left-to-right positions first and then flip each one to the total minus its position minus its size. Without that step the icon and action would land on the wrong sides.

Cards whose slots are equally wide should not move. There the leftover box is already centered on the row, and a text narrower than the box ends up in the same place, give or take a pixel of rounding. A title that wraps is measured at the full leftover width, so its line breaks stay the same, and I keep `TextAlign.Center` so that its lines remain centered within it.

A test should compose the card at a fixed width and compare the title's center with the row's center for a wide action, an empty icon and the two fallbacks. It should also check that a long title beside a wide action touches the action without crossing it, that an action made of two nodes still lays them out side by side, and that in a right-to-left layout the icon is on the right with the title still centered.

@@ -3,11 +3,13 @@
  * fractions of the device's shorter screen side against a 720 reference. adLogo draws the ad
  * drawable untinted at whatever size the caller's modifier gives. adCard lays out a leading icon
  * slot, a centered bold white title and a trailing action slot. A missing slot falls back to a
- * clickable ad icon or an empty spacer of the same size, so the title stays centered.
+ * clickable ad icon or an empty spacer of the same size. The title is centered on the row whatever
+ * the slot widths are, and moves aside only where it would otherwise run into a slot.
  */
 package app.ads
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyvitro.menclothes.girdressup.R
 import units.scaledSp
@@ -38,6 +42,29 @@
         modifier=modifier,
         tint = Color.Unspecified
     )
+}
+
+// Arranges exactly three children: icon, title and action. The title is centered on the whole row
+// and then kept between the two slots.
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val (iconWidth, titleWidth, actionWidth) = sizes
+        outPositions[0] = 0
+        outPositions[1] = ((totalSize - titleWidth) / 2)
+            .coerceIn(iconWidth, totalSize - actionWidth - titleWidth)
+        outPositions[2] = totalSize - actionWidth
+        // Positions are absolute, so a right-to-left row has to be mirrored here.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (i in sizes.indices) {
+                outPositions[i] = totalSize - outPositions[i] - sizes[i]
+            }
+        }
+    }
 }
 
 @Composable
@@ -60,32 +87,38 @@
             .fillMaxWidth()
             .height((120 / 720f * dp).dp)
             .padding(horizontal=(32 / 720f * dp).dp),
+        horizontalArrangement = CenteredTitleArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // onClick is wired only to this fallback icon, so a supplied icon must handle its own
         // clicks.
-        icon?.invoke() ?: Surface(
-            onClick = onClick,
-            modifier = Modifier
-                .size((48 / 720f * dp).dp),
-            color = Color.Unspecified
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_ad),
-                contentDescription = null
-            )
+        // Each slot gets its own Row, so it counts as one child however many nodes it emits.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            icon?.invoke() ?: Surface(
+                onClick = onClick,
+                modifier = Modifier
+                    .size((48 / 720f * dp).dp),
+                color = Color.Unspecified
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_ad),
+                    contentDescription = null
+                )
+            }
         }
         Text(
             title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Center,
             fontSize = scaledSp(40),
             fontWeight = FontWeight.Bold,
             color = Color.White
         )
-        // The spacer matches the fallback icon's size, keeping the weighted title centered.
-        action?.invoke()?: Spacer(
-            modifier = Modifier.size((48 / 720f * dp).dp)
-        )
+        // The spacer matches the fallback icon's size, so a long title has equal room on both sides.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            action?.invoke()?: Spacer(
+                modifier = Modifier.size((48 / 720f * dp).dp)
+            )
+        }
     }
 }
